A collaborator type accepts any description, but its column is required and holds at most 15 characters. Nothing on the entity tells a screen or service that the current text will not fit, so the problem surfaces only when the row is written, or each caller has to repeat the number 15.

Let callers ask a collaborator type whether its current description can be stored, and by how many characters it is too long. A missing description counts as not storable, with zero characters over. Setting and reading the description, and the column itself, must stay as they are.

The limit on the description exists today in two forms that ordinary code cannot use: a sentence in the comment above getDescricao, and the literal 15 inside the @Column annotation. setDescricao simply assigns what it receives. An entity can therefore carry a text that its own mapping says is too long, or no text at all, and nothing on the object lets a caller find out before the row is written.

With setDescricao("Empregado Doméstico") the field holds 19 characters under the present lines, and getDescricao hands all 19 back as if nothing were wrong. The only way to notice is to know the number 15 and compare lengths by hand. With the new methods the same object answers false from isDescricaoGravavel and 4 from getExcessoDescricao. "Menor Aprendiz" has 14 characters, so it gives true and 0.

I want two answers, because one alone is not enough for a useful message. The boolean is what a save button or a service needs. The count lets a screen say how much has to go. The count also separates the two reasons for a refusal: not storable with a positive excess means too long, while not storable with an excess of zero means the description is missing. That is why null yields 0 from the count instead of an exception, and false from the boolean.

The obvious alternative is to make setDescricao throw or cut the text. I reject both. The annotations sit on the getters, so the persistence provider most likely goes through the setter when it loads a row, and an exception there could turn a read into a failure. Cutting would silently change what the user typed. Either would also alter what present callers get from a plain assignment. Asking is opt-in, and whoever does not ask sees no difference.

The number should live in one place. I introduce TAMANHO_MAXIMO_DESCRICAO with the value 15 and let both the annotation and the new check read it, so the mapping and the answer cannot drift apart. An annotation argument must be a compile-time constant, which a static final int initialised with a literal is. The mapped length is still 15 and the column is still non-null. The constant is public so that a text field can limit its input by it as well.

Because the mapping is read from getters, both new methods look like properties of the entity. Without @Transient the provider would try to map them to columns that do not exist, so each carries that annotation. I also leave the report and query annotations off them, since they describe the state of an object being edited and are not data of the row. The code I know that builds accounting messages takes its text from getDescricao, and that method returns the same value as before.

A few edges deserve care. Exactly 15 characters must pass, and 16 must give an excess of 1. An empty string passes, because the mapping only refuses null and I do not want to invent a stricter rule here. Length is counted with String.length, so an accented letter typed as a single character counts once; whether the database counts characters or bytes for this column still has to be checked. The class is also Serializable, and new public members change the default serial version, so if instances travel between separately deployed parts, those should probably be updated together.

A test should pin down null, the empty string, 15 characters and 16 characters, checking both methods each time. It should also set a text that is too long and confirm that getDescricao returns it whole, since the setter must neither trim nor refuse. Finally, a check that the length on the @Column of getDescricao is still 15 would guard the mapping against a careless change of the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps TIPO_COLABORADOR, a lookup of collaborator types with a short required description and a
  * Short flag column COMPOE2200. Rows are identified by a sequence-assigned identificador. equals,
- * hashCode and getChavePrimaria all work from it.
+ * hashCode and getChavePrimaria all work from it. The entity can also tell whether its current
+ * descricao fits the column, before the row is written.
  */
 package selverio.model.vo;
 
@@ -30,6 +31,12 @@
 @DinamycReportClass(name = "Tipo Colaborador")
 public class TipoColaborador implements Serializable {
 
+	/**
+	 * Most characters the descricao column holds. The mapping and the checks on descricao both read
+	 * it from here.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 15;
+
 	private Long identificador;
 
 	private String descricao;
@@ -45,10 +52,10 @@
 	}
 
 	/**
-	 * The column is non-null and holds at most 15 characters, so a longer description does not fit
-	 * when the row is written.
+	 * The column is non-null and holds at most TAMANHO_MAXIMO_DESCRICAO characters, so a longer
+	 * description does not fit when the row is written. isDescricaoGravavel tells this beforehand.
 	 */
-	@Column(name = "Descricao", length = 15, nullable = false)
+	@Column(name = "Descricao", length = TAMANHO_MAXIMO_DESCRICAO, nullable = false)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição Tipo Colaborador") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -59,8 +66,32 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Keeps the value as given, even when it is null or too long for the column.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Number of characters by which descricao exceeds the column, or 0 when it fits. A null
+	 * descricao has no characters in excess and also gives 0.
+	 */
+	@Transient
+	public int getExcessoDescricao() {
+		if (descricao == null) {
+			return 0;
+		}
+		return Math.max(0, descricao.length() - TAMANHO_MAXIMO_DESCRICAO);
+	}
+
+	/**
+	 * Tells whether the column can take the current descricao: it must be non-null and within the
+	 * limit. An empty text is accepted, as the mapping only refuses null.
+	 */
+	@Transient
+	public boolean isDescricaoGravavel() {
+		return descricao != null && getExcessoDescricao() == 0;
 	}
 
 	/**
